Adding a product or a coupon reports failures poorly. When the server answers with an error code, the screen gets an empty result and no message, so it either crashes or shows nothing. Every network failure shows "Slow Network Response Error", even when the device is offline or the reply cannot be parsed. An image that cannot be resolved or read either crashes before anything is sent, or fails later as a "slow network". Each case should give its own clear message, and rejected responses should include the HTTP code.

Both upload methods end the same way. onResponse hides the loading bar and hands response.body() to getVenderProdect. onFailure hides the bar, prints the throwable and calls onError with the literal "Slow Network Response Error". The existing comments already admit the first gap. For a non-2xx code Retrofit's body() is null, and that null goes straight to getVenderProdect. The view then has to treat a null model as "something went wrong", but it has no code or reason to show. Unless it checks for null, it probably dereferences the model and crashes.

The second gap is in onFailure. Retrofit calls it for a read timeout, for no connectivity (an unknown host or a refused connection), for a cancelled call, and for a converter that cannot parse the reply. All of these become the same timeout wording. Someone with airplane mode on is told the network is slow. Someone whose server returned malformed JSON is told the same.

The third gap is before any request is made. Utils.getImagePath maps the Uri to a path. If it gives back null, new File(picturePath) throws a NullPointerException on the calling thread, and the view gets no error at all. If it gives back a path to a file that no longer exists or cannot be read, RequestBody.create accepts it anyway, because the file is only read while the body is written. The failure then surfaces as an IOException in onFailure, which today reads as "Slow Network Response Error".

My plan has three parts. First, I check the resolved path before building the part. If the path is null, or the file cannot be read, the method calls onError("Selected image could not be read") and returns. This happens before enableLoadingBar, so no loading bar is left spinning. Both methods get the same check, next to their own Utils.getImagePath call. The part names "product_featured_image" and "coupon_image" and the full-path filename stay exactly as they are, because the server relies on them.

Second, onResponse reads the body once. If the response is not successful, or the body is null, it reports an error through onError and returns. Otherwise it passes the non-null model to getVenderProdect. A private helper, describeResponseError, builds the text. A successful response with no body gives "Empty response from server". A 4xx code gives "Request rejected by server (HTTP <code>)". Anything else gives "Server Error (HTTP <code>)". I keep the split coarse on purpose. I don't want to guess that 401 means an expired login key, because the API probably signals that in the body rather than in the status.

Third, onFailure calls a second helper, describeFailure. A SocketTimeoutException keeps the existing "Slow Network Response Error" text, so the one case it always described correctly looks the same to users. Any other IOException becomes "Network Error, please check your connection". Anything else, most likely a converter exception on a malformed reply, becomes "Unexpected response from server". A cancelled call arrives as an IOException, so it falls under the network message. That is acceptable for these two calls.

I considered moving the shared callback body into one Callback class used by both methods. The two anonymous callbacks are identical, so the code invites it. But that would restructure the presenter beyond what the error handling needs, and the callbacks capture activity differently from how a shared class would. Two small private helpers remove the duplicated decisions without changing how either call is built. I also considered still calling getVenderProdect(null) alongside onError, to stay fully compatible with a view that branches on null. I decided against it. The point is that the view should never have to interpret a null model, and sending both would show two reactions to one failure.

Now some concrete values. Suppose the product call comes back with HTTP 500. Today the bar hides and getVenderProdect(null) runs. With the new lines the bar hides and onError("Server Error (HTTP 500)") runs, and getVenderProdect is not called. Suppose the coupon call fails with an UnknownHostException because the device is offline. Today the user sees "Slow Network Response Error". With the new lines they see "Network Error, please check your connection". A SocketTimeoutException still yields "Slow Network Response Error" in both versions.

Now the image path. Suppose Utils.getImagePath returns null for a featured_image Uri. Today add_vendor_product throws a NullPointerException out of new File. With the new lines the view gets onError("Selected image could not be read"), no loading bar appears, and no request is enqueued. When featured_image or coupon_image is null, nothing changes. The part stays null, and the request goes out exactly as before.

Several comments become false. The header says the presenter passes the model "or a fixed error message". It needs to say the message depends on the HTTP code or the kind of failure, and that an unreadable image is reported before sending. The inline comment in the product onResponse, which says a null body reaches getVenderProdect, must change. So must the coupon comments about null bodies and the fixed failure text. The helpers need java.io.IOException and java.net.SocketTimeoutException, so both imports go in next to java.io.File.

EditServiceActivity only constructs the presenter, and its lines keep compiling. The public method signatures, the Prefs keys, the form field order and the part names do not change. onError already takes a String, and the view already receives messages through it. The only behaviour a view will notice is the new message texts, and that getVenderProdect now only ever receives a non-null model.

A test should pin down these cases. Use a mocked view and a stubbed call. A 500 response calls onError with "Server Error (HTTP 500)" and never calls getVenderProdect. A 404 gives the "Request rejected" text. A 200 with a null body gives "Empty response from server". SocketTimeoutException, a plain IOException and a runtime exception map to their three messages. A null image path calls onError before enableLoadingBar(activity, true, ...) and enqueues nothing. In every response and failure path, the loading bar is hidden exactly once.

@@ -3,9 +3,10 @@
  * image, and the other submits a coupon with an optional coupon image. Each builds its image into
  * a multipart part under its own form name and shows the loading bar. It then sends the form
  * fields along with the user id and login key read from Prefs. When the call ends it hides the bar
- * and passes the AddVenderProdectModal, or a fixed error message, to IAddVenderProdectView. Both
- * results arrive through the same getVenderProdect callback, so the callback alone does not show
- * which call produced them.
+ * and passes the AddVenderProdectModal to IAddVenderProdectView, or an error message that names the
+ * HTTP code of a rejected response or the kind of network failure. An image that cannot be read is
+ * reported before anything is sent. Both successful results arrive through the same
+ * getVenderProdect callback, so the callback alone does not show which call produced them.
  */
 package com.garrobex.rydonvendor.Presenter;
 
@@ -20,6 +21,8 @@
 import com.garrobex.rydonvendor.models.AddVenderProdectModal;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +52,10 @@
 
             // The Uri is mapped to a file path (the media DATA column, or a cached copy).
             String picturePath = Utils.getImagePath(activity, featured_image);
+            if (picturePath == null || !new File(picturePath).canRead()) {
+                getView().onError("Selected image could not be read");
+                return;
+            }
 
             File file = new File(picturePath);
             RequestBody REQUEST_IMAGE = RequestBody.create(MediaType.parse("image/*"), file);
@@ -69,9 +76,14 @@
             @Override
             public void onResponse(Call<AddVenderProdectModal> call, Response<AddVenderProdectModal> response) {
                 getView().enableLoadingBar(activity, false, "");
-                // For a non-2xx code Retrofit's body() is null, and that null reaches
-                // getVenderProdect.
-                getView().getVenderProdect(response.body());
+                AddVenderProdectModal body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx code or an empty body is reported with its HTTP code instead
+                    // of handing a null model to getVenderProdect.
+                    getView().onError(describeResponseError(response));
+                    return;
+                }
+                getView().getVenderProdect(body);
             }
 
             @Override
@@ -82,7 +94,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                getView().onError("Slow Network Response Error");
+                getView().onError(describeFailure(t));
             }
         });
 
@@ -105,6 +117,10 @@
         if (coupon_image != null) {
 
             String picturePath = Utils.getImagePath(activity, coupon_image);
+            if (picturePath == null || !new File(picturePath).canRead()) {
+                getView().onError("Selected image could not be read");
+                return;
+            }
 
             File file = new File(picturePath);
             RequestBody REQUEST_IMAGE = RequestBody.create(MediaType.parse("image/*"), file);
@@ -123,9 +139,14 @@
             @Override
             public void onResponse(Call<AddVenderProdectModal> call, Response<AddVenderProdectModal> response) {
                 getView().enableLoadingBar(activity, false, "");
-                // Uses the same view method as the product call, so the view handles both results
-                // in one place, including a null body on non-2xx codes.
-                getView().getVenderProdect(response.body());
+                AddVenderProdectModal body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    getView().onError(describeResponseError(response));
+                    return;
+                }
+                // Uses the same view method as the product call, so the view handles both
+                // successful results in one place.
+                getView().getVenderProdect(body);
             }
 
             @Override
@@ -136,11 +157,34 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // The fixed text replaces any failure cause; the throwable is only printed.
-                getView().onError("Slow Network Response Error");
+                // The message depends on the kind of failure; the throwable is also printed.
+                getView().onError(describeFailure(t));
             }
         });
 
     }
 
+    // Builds the message for a response that cannot be passed on, keeping the HTTP code.
+    private String describeResponseError(Response<AddVenderProdectModal> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server";
+        }
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            return "Request rejected by server (HTTP " + code + ")";
+        }
+        return "Server Error (HTTP " + code + ")";
+    }
+
+    // Picks a message from the failure cause instead of reporting every failure as slow network.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Slow Network Response Error";
+        }
+        if (t instanceof IOException) {
+            return "Network Error, please check your connection";
+        }
+        return "Unexpected response from server";
+    }
+
 }
